After a tariff list request fails, the getters on UrfaDealerGetTariffsList still answer as if it had worked: they hand back zero, null arrays or whatever an earlier or half-finished call left behind. A failed request can then pass for an empty or stale tariff list. The getters should refuse with an IllegalStateException unless the latest call returned normally, and its text should tell a failed call from one never made, which keeps today's message. A negative tariff count in the reply should also fail with a message that names the request and the count. Successful calls must behave as now.

The weakness sits in the meaning of the invoked flag. It becomes true as the first statement of call, before startInvocation and before invoke, so all it records is that somebody tried. Every getter nevertheless uses it as proof that there is something to read. Those are different facts, and they come apart exactly when something goes wrong, which is when the guard is supposed to help.

Take a fresh object whose request throws inside invocation.invoke(). Under the present lines invoked is already true, outTariffsCount still holds its default of 0 and outId1 is still null. If the exception is handled somewhere and the object is read afterwards, getTariffsCount() returns 0 and getId1() returns null. The zero is the nastier answer, because it looks exactly like a dealer with no tariffs. With the new lines both getters throw IllegalStateException with the text "Last DealerGetTariffsList call failed".

Reusing an object is worse. Suppose a first call brings a count of 3 and a second call throws in invoke. Today getTariffsCount() still answers 3 and the arrays still hold the first reply, with nothing to say they are out of date. If the second call instead fails after the count has been read, the new count and some fresh arrays are already stored, so a reader could see partly filled data. Resetting a success flag at the start of call closes both cases, since whatever is in the fields is then unreachable until a later call succeeds.

The smallest repair would be to move invoked = true to the end of call. I decide against that alone, because the getters would then say "Didn't invoke" after a request that was made and failed, which sends whoever reads the stack trace looking for a missing call(). Keeping invoked as it is and adding a second flag, completed, lets the guard tell the two situations apart. The existing text stays for the object on which call was never made.

I also consider decoding into local arrays and assigning the fields only at the end, so that a failed second call would leave the first result readable. That would keep the data consistent, but it would also keep the stale answer: a caller that swallowed the exception would go on working with old tariffs. Refusing is the clearer contract, and it needs no reshuffling of how the reply is read.

The position of completed = true matters. I put it after the finally block rather than inside the try. If it stood inside the try and invocation.close() threw, call would fail while the getters behaved as though it had succeeded. After the finally block the rule is simple to state: the getters answer only if the latest call returned normally. The price is that a reply fully read before a failing close is no longer readable, which I accept, since the caller has been told by an exception that the call failed.

The reply's leading integer is the other gap. A count of -1 goes straight into new int[outTariffsCount], and the resulting NegativeArraySizeException carries at most the bare number, depending on the Java version. Nothing in that says a server reply was at fault or which request it belonged to. With an explicit check ahead of the allocation, the same -1 gives "DealerGetTariffsList returned a negative tariffs count: -1".

I keep the exception type for that case. UrfaException would arguably describe a bad reply better, but switching from an unchecked exception to the checked one that call declares could route the failure into different handlers, and the need here is a readable message. The check sits inside the try, so the invocation is still closed, and completed is still false, so the negative number left in outTariffsCount can never come out through getTariffsCount().

The guard is spelled out identically in every getter. Now that it has two conditions and two texts, repeating it twelve times would invite one copy to drift from the rest, so I move it into a private checkCompleted() that each getter calls first. The return statements stay as they are, and getId1() still hands out the stored array itself, as its comment says.

For callers the successful path does not move. The code that uses this class builds a new object, runs call(), then goes through the indices up to getTariffsCount() to read names and ids. After a normal return all of that gives what it gives today, including a count of 0, which is not negative and still yields empty arrays. What still has to be checked is whether any caller catches the failure of call() and then reads the object anyway; such code would now meet an IllegalStateException where it used to see zero or null.

Three comments become wrong and have to follow the code. The one at the top of the file promises an exception only until call has been run, the one on invoked describes getters returning null arrays or zero after a failure, and the one above the count explains that the first allocation throws. Left alone, each would describe the very behaviour being corrected.

A test should pin down a handful of cases with a stubbed invocation. A getter on an untouched object throws with "Didn't invoke"; after a throwing invoke every getter throws with the failure text; a success followed by a failure refuses too, and a further success makes the getters readable again. A count of -1 should raise NegativeArraySizeException with the number in its message and leave the invocation closed, while a count of 0 should give zero and empty arrays without any exception.

@@ -2,8 +2,8 @@
  * Runs one request that takes no arguments and decodes the reply into eleven parallel arrays, one
  * slot per tariff. call opens an invocation through the shared manager, sends it, reads a count
  * and then that many fixed-layout records, and closes the invocation however decoding ends. The
- * getters only read what call stored, and each throws IllegalStateException until call has been
- * run.
+ * getters only read what call stored, and each throws IllegalStateException unless the latest
+ * call returned normally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,10 +15,14 @@
 	
 	private UrfaManager manager;
 	/**
-	 * Set at the very start of call, before any reply is read, so it stays true even when the
-	 * request throws; getters then return null arrays or zero instead of throwing.
+	 * Set at the very start of call, so it only tells that a request was tried, not that it
+	 * succeeded.
 	 */
 	private boolean invoked = false;
+	/**
+	 * True only while the stored values come from a call that returned normally.
+	 */
+	private boolean completed = false;
 	private int outTariffsCount;
 	private int[] outId1;
 	private String[] outName1;
@@ -38,13 +42,17 @@
 	
 	public void call() throws UrfaException {
 		invoked = true;
+		completed = false;
 		UrfaInvocation invocation = manager.startInvocation(0x70000033/* DealerGetTariffsList */);
 		try {
 			invocation.invoke();
 			// This leading integer sizes every array. A count of 0 gives empty arrays and skips
-			// the loop. A negative count makes the first allocation throw
-			// NegativeArraySizeException, and the invocation is still closed.
+			// the loop. A negative count is refused before anything is allocated, and the
+			// invocation is still closed.
 			outTariffsCount = invocation.getInt();
+			if (outTariffsCount < 0) {
+				throw new NegativeArraySizeException("DealerGetTariffsList returned a negative tariffs count: " + outTariffsCount);
+			}
 			outId1 = new int[outTariffsCount];
 			outName1 = new String[outTariffsCount];
 			outCreateDate1 = new int[outTariffsCount];
@@ -77,12 +85,24 @@
 			// cases.
 			invocation.close();
 		}
+		// Reached only when nothing above threw, closing included.
+		completed = true;
+	}
+
+	/**
+	 * Refuses access to the stored values unless the latest call returned normally.
+	 */
+	private void checkCompleted() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if (!completed) {
+			throw new IllegalStateException("Last DealerGetTariffsList call failed");
+		}
 	}
 
 	public int getTariffsCount() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outTariffsCount;
 	}
 
@@ -91,79 +111,57 @@
 	 * this getter.
 	 */
 	public int[] getId1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outId1;
 	}
 
 	public String[] getName1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outName1;
 	}
 
 	public int[] getCreateDate1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outCreateDate1;
 	}
 
 	public int[] getWhoCreate1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outWhoCreate1;
 	}
 
 	public String[] getLogin1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outLogin1;
 	}
 
 	public int[] getChangeCreate1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outChangeCreate1;
 	}
 
 	public int[] getWhoChange1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outWhoChange1;
 	}
 
 	public String[] getLoginChange1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outLoginChange1;
 	}
 
 	public int[] getExpireDate1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outExpireDate1;
 	}
 
 	public int[] getIsBlocked1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outIsBlocked1;
 	}
 
 	public int[] getBalanceRollover1() {
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkCompleted();
 		return outBalanceRollover1;
 	}
 }
